The full-screen picture viewer can only show the image at one fixed size. Nobody can enlarge a photo to read a detail or move around it, so a large or detailed picture is no more useful here than its thumbnail. That undercuts the point of opening it full screen.

The viewer should first fit the whole image to the screen, centred. Pinching should then zoom it in and out, between that fitted size and a sensible maximum. A double tap should zoom in at the tapped spot, or return to the fitted view if already zoomed. While zoomed in, dragging should pan the image without letting it drift off screen.

The Save, Delete and Back buttons must behave exactly as they do now.

Today the activity reads the bitmap from the intent, or fetches it through the image manager during refresh. In onRefreshOk it hands the bitmap to the ImageView with setImageBitmap, and that is all the display logic there is. Whatever scale type the layout gives the view decides the one way the picture appears. No touch handling exists on the image at all. The only interactive parts of the screen are the back action and the right button, which becomes Save or Delete.

The cause of the gap is plain. An ImageView does no zooming or panning on its own. Unless the activity takes over the drawing matrix and interprets gestures itself, the user gets a static picture. Since the whole job of this screen is to show one image full screen, zoom and pan belong in this class and nowhere else.

I take control of the image through the view's matrix. In ensureUi, right after finding image_show, I switch the scale type to ImageView.ScaleType.MATRIX. I create a GestureDetector for double taps and drags and a ScaleGestureDetector for pinches, and attach a touch listener that feeds both. The matrix lives in a single imageMatrix field. Alongside it sits minScale, the scale at which the whole bitmap fits the view, plus constants for the maximum zoom (four times the fitted scale) and the double-tap step (two).

I do not swap the ImageView for a custom zoomable view subclass. That would mean changing the layout and adding a new class, while everything needed is available from the activity through the matrix. The detectors are platform classes. ScaleGestureDetector needs a platform level that the app probably already targets, but that still has to be checked against the manifest. I also avoid reimplementing pinch by tracking pointer indices by hand, which is more code and more fragile than the detector.

Fitting needs the view's size, and that is only known after layout. onRefreshOk may run before the first layout pass, especially when the bitmap comes straight from the intent. So after setImageBitmap I post a Runnable to the image view that calls fitImage. fitImage bails out if the bitmap is null or the view still has zero width or height. Otherwise it sets minScale to the smaller of the two width and height ratios, resets the matrix, scales, and translates so the image is centred.

Zooming always goes through zoomBy. It reads the current scale from the matrix's MSCALE_X value and clamps the target between minScale and minScale times MAX_ZOOM. It then post-scales by the ratio around the gesture's focus point, so the spot under the fingers or the tapped spot stays put. Panning post-translates by the negated scroll distances. Both paths end in keepInView, which maps the bitmap bounds through the matrix and computes a correction per axis in getCorrection. If the image is no larger than the view on that axis, it is centred. Otherwise any gap at the start or end edge is closed. This rule also means a drag at the fitted scale does nothing visible, because the image is re-centred at once.

Here is an example with a 400 by 300 bitmap in a 480 by 800 view. Under the present lines it is shown however the layout's scale type places it, and touching it does nothing. Under the new lines minScale is min(480/400, 800/300), which is 1.2, so the image is drawn 480 by 360 and offset by 220 vertically. A double tap at (240, 400) asks for 2.4, which is under the 4.8 cap. Scaling by 2 around that point gives horizontal bounds from -240 to 720 and vertical bounds from 40 to 760. The height of 720 is still under 800, so the vertical correction is (800 - 720) / 2 - 40, which is zero, and the width overhangs both edges, so no horizontal correction applies. A second double tap finds the scale above minScale and calls fitImage, returning to the 1.2 fit.

The double-tap test compares against minScale times 1.01 rather than minScale exactly. After a pinch-out clamps to minScale through a ratio multiplication, the float in the matrix may sit a hair above it. Without the tolerance, a double tap there would "reset" to a view that already looks identical instead of zooming in. While a pinch is in progress, onScroll returns early, so two-finger movement does not also pan the image and fight with the focus-point scaling.

On edge cases, the touch listener returns false until the view actually has a drawable and the bitmap is set. That way nothing happens during loading, when the title spinner is up and the right button is hidden. If the image manager returns null, fitImage simply returns and touches are ignored. A touch that lands after onRefreshOk but before the posted fit runs works on an identity matrix with minScale at its default of one. That window is a single message-queue turn and the next fit overwrites it. Rotation recreates the activity, and onCreate calls refresh again, so a fresh fit follows. That means I need no size-change handling. The listeners are instance fields initialised at construction, as onBackClickListener already is, so they exist by the time ensureUi runs.

Nothing else about the screen changes. The Save and Delete choice still rests on imageUrl. Save still only starts DownloadImageTask when external storage is mounted, and Delete still finishes with RESULT_OK. The discussion and event-comment screens that start this activity still pass the same extras and get the same results back. I also extend the header comment so it describes the zoom and pan behaviour next to the loading and button description.

A test should pin down the following. A fresh image is centred at the fitted scale. A double tap zooms to twice that around the tap point and a second one restores the fit. A pinch never goes below the fit or above four times it. Dragging a zoomed image stops at the image edges. Dragging at the fitted scale leaves it centred. Touches before the image loads are not consumed.

@@ -4,13 +4,20 @@
  * and the right button is hidden. When done, the right button becomes Save if a URL was given,
  * which starts a download task when external storage is mounted. Otherwise it becomes Delete,
  * which finishes with RESULT_OK for the caller to act on.
+ * The image is first fitted to the screen; pinching or double tapping zooms it, and dragging pans it
+ * while zoomed without letting it leave the screen.
  */
 package com.rentelor.android;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +30,14 @@
     private ImageView imageView;
     private Bitmap bitmap;
     private String imageUrl;
+
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private final Matrix imageMatrix = new Matrix();
+    private float minScale = 1f;
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,10 @@
     protected void ensureUi() {
         super.ensureUi();
         imageView = (ImageView) findViewById(R.id.image_show);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        gestureDetector = new GestureDetector(this, gestureListener);
+        scaleDetector = new ScaleGestureDetector(this, scaleListener);
+        imageView.setOnTouchListener(onImageTouchListener);
         setLeftAction(R.drawable.title_back_action, onBackClickListener);
     }
     
@@ -81,6 +100,64 @@
         setTitleProgressBarVisible(false);
         setRightButtonActionVisible(true);
         imageView.setImageBitmap(bitmap);
+        // The view may not be laid out yet, so the fit waits until it has a size.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitImage();
+            }
+        });
+    }
+
+    private void fitImage() {
+        if (bitmap == null || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            return;
+        }
+        float viewWidth = imageView.getWidth();
+        float viewHeight = imageView.getHeight();
+        minScale = Math.min(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+        imageMatrix.reset();
+        imageMatrix.postScale(minScale, minScale);
+        imageMatrix.postTranslate((viewWidth - bitmap.getWidth() * minScale) / 2,
+                (viewHeight - bitmap.getHeight() * minScale) / 2);
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = getCurrentScale();
+        float target = Math.max(minScale, Math.min(scale * factor, minScale * MAX_ZOOM));
+        imageMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        keepInView();
+    }
+
+    private void keepInView() {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(bounds);
+        float dx = getCorrection(bounds.left, bounds.right, imageView.getWidth());
+        float dy = getCorrection(bounds.top, bounds.bottom, imageView.getHeight());
+        imageMatrix.postTranslate(dx, dy);
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    private float getCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Smaller than the view on this axis: keep it centred.
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private View.OnClickListener onBackClickListener = new View.OnClickListener() {
@@ -103,6 +180,53 @@
         }
     };
 
+    private View.OnTouchListener onImageTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Nothing to zoom until the image is on screen.
+            if (bitmap == null || imageView.getDrawable() == null) {
+                return false;
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+    };
+
+    private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getCurrentScale() > minScale * 1.01f) {
+                fitImage();
+            } else {
+                zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scaleDetector.isInProgress()) {
+                return false;
+            }
+            imageMatrix.postTranslate(-distanceX, -distanceY);
+            keepInView();
+            return true;
+        }
+    };
+
+    private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    };
+
     private View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
         
         @Override
